The Heartroot stack component only stores numbers. The rules for turning hits into stacks and for letting stacks decay live in whichever caller touches it. As a result, the progress counter can sit above the per-stack threshold after one large hit, and only one stack is earned per hit. A long tick can also only drop one stack at a time. The component should own these rules itself. It should convert any number of hits into stacks, respect an optional cap, restart the countdown and age itself by a time step, reporting what changed, so the hit and decay sides cannot drift apart.

Today the component is a bag of four fields with getters, setters and four tiny mutators: `addHitsSinceLastStack`, `resetHitsSinceLastStack`, `incrementStacks` and a `decrementStacks` guarded so the count never goes below zero. The comment on `hitsSinceLastStack` says it "can exceed the per-stack threshold briefly within one hit", and that the interaction subtracts the threshold right after. That comment describes the real rule. The rule itself does not live in the component.

From how the on-hit interaction uses the component, the sequence is as follows. It adds `hitStacks`, returns early if the counter is below `hitsPerStack`, otherwise calls `incrementStacks()` once and subtracts `hitsPerStack` once. That is correct only when a single hit adds less than twice the threshold. With `hitsPerStack` at 3, a counter at 2 and a hit worth 7, the counter reaches 9. One stack is added and the counter drops to 6. It then stays above the threshold until the next hit arrives, two stacks too low in the meantime. So the word "briefly" in the field comment is not actually guaranteed.

The decay side has the mirror problem. The decay system subtracts `dt` from `getDecayTimerSeconds()`, reads `getStackDecaySeconds()`, calls `decrementStacks()` and clears leftover hits. It probably does this once per expiry. If a tick's `dt` covers several decay periods, for example after a stall, only one stack is lost for that tick. It also treats "current stacks at or below zero and hits at or below zero" as the empty test. That test is written inline rather than asked of the component.

I want the component to own both halves of its lifecycle: earning stacks from hits and losing them to time. Callers should only have to act on what changed. I keep every existing accessor and mutator exactly as it is. The plugin registers the codec and the component type, the interaction and the decay system use the setters and mutators directly, and the test reads the component through `getComponentType()`. All of that has to keep working unchanged. The new behaviour is purely additive, and the callers can move onto it one at a time.

For hits I add `applyHits(hits, hitsPerStack, maxStacks)`, which returns the number of stacks earned. It uses a division rather than a single compare-and-subtract. The earned count is the counter divided by the threshold, and the counter keeps only the remainder. The threshold is clamped to at least 1, so a misconfigured zero or negative value cannot divide by zero. Non-positive hit counts are ignored and earn nothing. I considered a loop that subtracts the threshold repeatedly, but the division gives the same answer without looping over large inputs.

The cap is optional: a `maxStacks` of zero or less means no cap. When a cap is given, the room left is `maxStacks - currentStacks`, floored at zero. If the earned count meets or exceeds that room, the component fills to the cap and drops the leftover progress to zero. Progress that cannot become a stack would otherwise pile up silently and convert the moment a decay opens room. That would make the first hit after a decay count for more than it should. If the stack count somehow already exceeds the cap, the room is zero, nothing is added, and progress is cleared.

With the example above and no cap, the counter goes from 2 to 9, three stacks are earned, and the remainder is 0. Under the current caller logic the same hit gives one stack and a counter of 6. With a cap of 4 and two existing stacks, the room is 2. Three stacks are earned, so the count becomes 4, progress becomes 0 and the method returns 2.

Restarting the countdown is a one-liner, `refreshDecayTimer()`, which sets `decayTimerSeconds` to `stackDecaySeconds`. The interaction currently does this by hand with two setters when it creates the component. Giving it a name means "a hit landed, start the countdown over" reads the same wherever it is used. It also always uses the decay length the component carries, not a value passed again.

For time I add `tickDecay(dt)`, which returns the number of stacks lost. An empty component returns 0 and does not touch its timer. Otherwise the timer drops by `dt`, and while it is at or below zero one decay step runs. A step removes a stack if there is one and clears partial progress: a full period with no hit makes that progress stale. Clearing it also lets a component holding only hits, with no stacks, empty out at its first expiry. After each step, an empty component sets its timer to 0 and stops. Otherwise the timer gains one more `stackDecaySeconds`, so an overshoot carries into the next period instead of being lost.

A decay length of zero or less would make that loop spin forever, since adding it never brings the timer above zero. For that case the step drops every remaining stack at once, counts all of them as lost, and the component ends empty. A negative or NaN `dt` never enters the loop, because the timer does not reach zero from it.

As an example, take a decay length of 3, a timer at 0.5, two stacks and a `dt` of 4. The timer becomes -3.5. The first step leaves one stack and moves the timer to -0.5. The second step leaves zero stacks, the component is empty, the timer is set to 0 and the method returns 2. The decay system's current logic, as far as I can tell, would lose one stack on that tick.

`isEmpty()` captures the exact test the decay system already uses: stacks at or below zero and hits at or below zero. That way the removal decision and `tickDecay` agree by construction. I also fix the comments this makes inaccurate. The class header now says the component owns the earn and decay rules. The `hitsSinceLastStack` comment now says `applyHits` keeps it below the threshold, or at zero once capped, while the older add-then-subtract path can still leave it above. The `stackDecaySeconds` comment now mentions its role as the reload period and the all-at-once behaviour for non-positive values. The codec is untouched, and so is the clone. Saved data keeps the same three keys and decodes exactly as before.

Tests should pin down several cases. Multi-stack conversion from one large hit, with the exact remainder. Cap filling with progress dropped. A threshold of zero treated as one. `tickDecay` crossing several periods in a single call, with the exact stacks lost and timer carry-over. A hits-only component emptying at expiry. A non-positive decay length emptying in one call without hanging. `isEmpty` matching the decay system's condition.

@@ -1,8 +1,10 @@
 /*
  * Per-victim Heartroot slow state: hits accumulated toward the next stack, the current stack
  * count, the countdown to the next decay, and the decay length that countdown resets to. The
- * on-hit interaction creates and fills it, and the decay system counts it down and removes it once
- * empty. Three of the fields are written by the codec, and clone copies all four.
+ * component owns the rules for earning stacks from hits (applyHits), restarting the countdown
+ * (refreshDecayTimer) and losing stacks over time (tickDecay); the on-hit interaction creates and
+ * fills it, and the decay system counts it down and removes it once empty. Three of the fields are
+ * written by the codec, and clone copies all four.
  */
 package fendarix.wonderweapon.weapon.daggers.heartroot;
 
@@ -39,14 +41,16 @@
             .build();
 
     /**
-     * Can exceed the per-stack threshold briefly within one hit; the interaction subtracts the
-     * threshold right after.
+     * Filled through applyHits this always stays below the per-stack threshold, or at zero once
+     * the stack cap is reached. Adding raw hits and subtracting the threshold by hand can still
+     * leave it above the threshold until the next hit.
      */
     private int hitsSinceLastStack;
     private int currentStacks;
     private float decayTimerSeconds;
     /**
-     * Same 3 second default as the interaction's own decay setting.
+     * Same 3 second default as the interaction's own decay setting. Also the period tickDecay
+     * reloads between decay steps; zero or less makes every stack lapse at once.
      */
     private float stackDecaySeconds = 3.0f;
 
@@ -82,12 +86,44 @@
         this.stackDecaySeconds = stackDecaySeconds;
     }
 
+    /**
+     * Restarts the countdown to the next decay from the full decay length.
+     */
+    public void refreshDecayTimer() {
+        this.decayTimerSeconds = this.stackDecaySeconds;
+    }
+
     public void addHitsSinceLastStack(int count) {
         this.hitsSinceLastStack += count;
     }
 
     public void resetHitsSinceLastStack() {
         this.hitsSinceLastStack = 0;
+    }
+
+    /**
+     * Adds hits and converts every full hitsPerStack into a stack, so one large hit can earn
+     * several stacks. A maxStacks of zero or less means no cap; once the cap is reached any
+     * remaining progress is dropped. Returns the number of stacks earned.
+     */
+    public int applyHits(int hits, int hitsPerStack, int maxStacks) {
+        if (hits <= 0) {
+            return 0;
+        }
+        int threshold = Math.max(1, hitsPerStack);
+        this.hitsSinceLastStack += hits;
+        int earned = this.hitsSinceLastStack / threshold;
+        if (maxStacks > 0) {
+            int room = Math.max(0, maxStacks - this.currentStacks);
+            if (earned >= room) {
+                this.currentStacks += room;
+                this.hitsSinceLastStack = 0;
+                return room;
+            }
+        }
+        this.currentStacks += earned;
+        this.hitsSinceLastStack -= earned * threshold;
+        return earned;
     }
 
     public void incrementStacks() {
@@ -99,6 +135,42 @@
         if (this.currentStacks > 0) {
             this.currentStacks--;
         }
+    }
+
+    /**
+     * True once there are no stacks and no partial progress left to decay.
+     */
+    public boolean isEmpty() {
+        return this.currentStacks <= 0 && this.hitsSinceLastStack <= 0;
+    }
+
+    /**
+     * Counts the decay timer down by dt. Every full period that elapses removes one stack and
+     * clears partial progress, so a long tick can remove several stacks. Overshoot carries into
+     * the next period; once empty the timer rests at zero. Returns the number of stacks lost.
+     */
+    public int tickDecay(float dt) {
+        if (this.isEmpty()) {
+            return 0;
+        }
+        this.decayTimerSeconds -= dt;
+        int lost = 0;
+        while (this.decayTimerSeconds <= 0.0f) {
+            if (this.stackDecaySeconds <= 0.0f) {
+                lost += Math.max(0, this.currentStacks);
+                this.currentStacks = 0;
+            } else if (this.currentStacks > 0) {
+                this.currentStacks--;
+                lost++;
+            }
+            this.hitsSinceLastStack = 0;
+            if (this.isEmpty()) {
+                this.decayTimerSeconds = 0.0f;
+                break;
+            }
+            this.decayTimerSeconds += this.stackDecaySeconds;
+        }
+        return lost;
     }
 
     public static ComponentType<EntityStore, HeartrootStackComponent> getComponentType() {
